The chat notice card can only show text that belongs to its TipType, and that text is shared by every card of that type. The group notice only appears once someone changes the text on the shared type, which changes it for every chat at once. The rules notice is read from resources a single time, so it keeps the old language after a locale change. Each card should be able to carry its own notice text without touching other cards. The default notice should follow the current resources. Passing null to the type's setter now restores the type's default text.

Today each ItemIMChatTipModel holds only a TipType, and bindData reads the text from `tipType.getTextTip()` both for `setText` and for the visibility check at the end. The enum stores that text in a mutable `textTip` field. `TOP_TIP` is built with `RR.getString(R.string.text_chat_behavior_rule)` and `TOP_GROUP_TIP` with an empty string. The file already describes itself this way: the text can be replaced at runtime, and because enum constants are single shared instances, replacing it changes it for every model using that type.

That design has two problems. The first is the group notice. Its text is empty by default, so the row stays hidden until `setTextTip` is called on `TOP_GROUP_TIP`. Any group-specific notice is therefore written into a process-wide singleton. If two group chats have different notices, the last one set wins everywhere, and a chat that never set a notice still shows the previous chat's text on its next bind. The second problem is `TOP_TIP`. Its string is resolved in the enum constructor, which runs once when the enum class is first loaded. After the app language changes, every card keeps showing the string from the language that was active at that first load.

What I want is a text that belongs to the card. The model gets an optional per-instance `tipText`, set through a second constructor or a setter. The card shows that text when it is present and falls back to the type's text otherwise. The enum stops holding a resolved string as its default and holds the string resource id instead, resolving it in `getTextTip()` each time it is asked. The existing `textTip` field stays as a global override, so `setTextTip` keeps its meaning for anyone who relies on it.

I considered a simpler fix, making `textTip` final and dropping the setter. That would break any code that sets the group notice today, and `getTextTip`/`setTextTip` are public. Another option is to keep everything in the enum and add a map keyed by chat. That puts chat bookkeeping into a view model's enum and still leaves the stale resource problem. A plain field on the model is where per-row data belongs in an adapter model like this, and it costs nothing for rows that don't use it.

The one-argument constructor must keep working. The presenter builds the rules card with `new ItemIMChatTipModel(TipType.TOP_TIP)`, then looks for it with `instanceof` and `getTipType() == TipType.TOP_TIP`. So the one-argument constructor delegates to the new two-argument one with a null text, and `getTipType` is untouched. For that card nothing changes except that the rules text is now read from resources at bind time.

Inside the enum, the constructor now takes an int. `TOP_TIP` passes `R.string.text_chat_behavior_rule`, and `TOP_GROUP_TIP` passes 0, meaning no default. `getTextTip()` returns the override when it is non-null. Otherwise it returns `RR.getString(defaultTextRes)` when the id is non-zero, or an empty string. Returning an empty string rather than null keeps the old contract of this getter for `TOP_GROUP_TIP`, which used to return "". One behaviour does shift, and the task states it. Previously `setTextTip(null)` stored null, which bound as empty text and hid the row. Now null means "no override", so for `TOP_TIP` the resource text comes back. I think restoring the default is the sensible meaning of null for an override, and the setter's comment will say so.

bindData resolves the text once into a local, through a new `getDisplayText()` on the model: the card's own text if non-null, otherwise `tipType.getTextTip()`. It uses that local for both `setText` and the `View.GONE`/`View.VISIBLE` decision, so the two can never disagree. The styling in between still keys off `tipType`, so a group card with its own text keeps the group look: 20/12dp padding, 14sp text and 15dp side margins.

Some examples. Suppose a group chat builds `new ItemIMChatTipModel(TipType.TOP_GROUP_TIP, "Be kind")`. Today there is no such constructor, and the only route is `TOP_GROUP_TIP.setTextTip("Be kind")`, which also shows "Be kind" in every other group chat. With the new lines only that card shows it. A second card built with `TOP_GROUP_TIP` and no text gets `getDisplayText()` equal to "", so its row is GONE, exactly as now. For the rules card after a language switch, today's text is whatever `RR.getString` returned at class load. With the new lines `getTextTip()` calls `RR.getString(R.string.text_chat_behavior_rule)` on every bind and picks up the current language.

Edge cases. An empty per-card text is not null, so it does not fall back. It shows nothing and hides the row, which matches "hide while empty" and lets a caller deliberately suppress one card. A null per-card text falls back to the type. Changing the per-card text through the setter does not redraw anything by itself. The adapter still has to rebind or notify, as with any model field, and the setter's comment says that. The setter returns the model so it chains the way `setPresenter(this)` does. Whether the base class uses any content comparison for diffing still has to be checked. If it does, it probably ought to take the new text into account, but I'm leaving that alone here.

Several comments have to change with the code. The file header now says the text comes from the model first and then its type, and that the default is read at bind time. The enum doc no longer claims `TOP_TIP` reads its text once. The `setTextTip` doc keeps the shared-instance warning and adds the null-restores-default rule. The new field and constructor get short comments explaining the fallback.

A unit test should pin down four things. A card with its own text shows that text while another card of the same type still shows the type's text. A card with null text shows the type's text. `TOP_GROUP_TIP` with no override and no card text yields an empty display text, and so a GONE row. After `setTextTip("x")` then `setTextTip(null)` on `TOP_TIP`, the display text equals the resource string again. Since the enum is a singleton, the test must reset overrides between cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed text notice card in the chat list, chosen by a TipType whose text can be replaced
- * at runtime. bindData styles the one text view either as the group variant or as the default
- * centred notice. It hides the whole row while the text is empty.
+ * Shows a fixed text notice card in the chat list. The card shows its own text when it has one,
+ * otherwise the text of its TipType, whose default is read from resources each time it is asked for
+ * and can still be replaced for every card of that type at runtime. bindData styles the one text
+ * view either as the group variant or as the default centred notice. It hides the whole row while
+ * the shown text is empty.
  */
 package com.d.mobile.gogo.business.im.model;
 
@@ -28,28 +30,40 @@
 
     private TipType tipType;
 
+    /**
+     * Text for this card only; null means the card falls back to the text of its TipType.
+     */
+    private String tipText;
+
     public enum TipType {
         /**
-         * TOP_TIP reads its text from resources once, when the enum is first loaded; TOP_GROUP_TIP
-         * starts empty, so its row stays hidden until setTextTip gives it text.
+         * TOP_TIP defaults to a string resource that is read each time the text is asked for, so it
+         * follows the current locale; TOP_GROUP_TIP has no default, so its rows stay hidden until
+         * setTextTip or the card's own text gives them something to show.
          */
-        TOP_TIP(RR.getString(R.string.text_chat_behavior_rule)),
-        TOP_GROUP_TIP(""),
+        TOP_TIP(R.string.text_chat_behavior_rule),
+        TOP_GROUP_TIP(0),
         ;
+
+        private final int defaultTextRes;
 
         private String textTip;
 
-        TipType(String textTip) {
-            this.textTip = textTip;
+        TipType(int defaultTextRes) {
+            this.defaultTextRes = defaultTextRes;
         }
 
         public String getTextTip() {
-            return textTip;
+            if (textTip != null) {
+                return textTip;
+            }
+            return defaultTextRes != 0 ? RR.getString(defaultTextRes) : "";
         }
 
         /**
          * Enum constants are single shared instances, so this changes the text for every model
-         * using that type, and rows that are already bound show it on their next bind.
+         * using that type that has no text of its own, and rows that are already bound show it on
+         * their next bind. Passing null drops the replacement and restores the type's default.
          */
         public void setTextTip(String textTip) {
             this.textTip = textTip;
@@ -57,11 +71,39 @@
     }
 
     public ItemIMChatTipModel(TipType tipType) {
+        this(tipType, null);
+    }
+
+    /**
+     * Creates a card with its own text, which wins over the text of tipType without changing it
+     * for any other card of the same type; null falls back to the type's text.
+     */
+    public ItemIMChatTipModel(TipType tipType, String tipText) {
         this.tipType = tipType;
+        this.tipText = tipText;
     }
 
     public TipType getTipType() {
         return tipType;
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Changes the text of this card only; the adapter still has to rebind the row to show it.
+     */
+    public ItemIMChatTipModel setTipText(String tipText) {
+        this.tipText = tipText;
+        return this;
+    }
+
+    /**
+     * The text the card shows: its own text when set, otherwise the text of its TipType.
+     */
+    public String getDisplayText() {
+        return tipText != null ? tipText : tipType.getTextTip();
     }
 
     @NonNull
@@ -72,7 +114,8 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
-        holder.binding.textTip.setText(tipType.getTextTip());
+        String text = getDisplayText();
+        holder.binding.textTip.setText(text);
         // Each style property is set in both branches, so a reused view never keeps the other
         // variant's look: the group tip gets 20/12dp padding, 14sp text and 15dp side margins,
         // while the default tip gets centred 13sp text with only a 10dp bottom padding.
@@ -92,7 +135,7 @@
         layoutParams.leftMargin = ViewUtils.dp2px(isSetSelfBg ? 15f : 0f);
         layoutParams.rightMargin = ViewUtils.dp2px(isSetSelfBg ? 15f : 0f);
         holder.binding.textTip.setLayoutParams(layoutParams);
-        holder.itemView.setVisibility(TextUtils.isEmpty(tipType.getTextTip()) ? View.GONE : View.VISIBLE);
+        holder.itemView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder<ItemTipChatViewBinding> {
